A USD attribute keeps its name exactly as entered, so a stray space, tab, line break or non-breaking space before or after a pasted name becomes part of it. USD names cannot contain whitespace, so such a name is wrong yet looks right. Names should be stored, returned and reported to listeners without surrounding whitespace. Whitespace inside a name, and null, should behave as today.

setAttributeName assigns its argument to the field untouched and then fires P_NAME with the old name and whatever is now in the field. A USD attribute name is an identifier, optionally split into namespaces by colons, and whitespace is never legal in it. A name pasted with a trailing blank is therefore a different and invalid name, although on screen it looks the same as the correct one. The name probably ends up in generated USD code, where the mistake would only surface much later.

The setter is the right place to clean this up. The field is private and the event is fired from here, so one conversion before the assignment gives the stored name and the reported name the same clean form. Cleaning in the getter instead would leave the raw text in the field and in the event. I leave the other properties alone: the value is a code string whose layout belongs to the user.

String.trim would be the shortest route, but it only drops characters up to the ordinary space, so a non-breaking space copied from a web page survives it. I prefer a small private helper that moves in from both ends while Character.isWhitespace or Character.isSpaceChar accepts the character. The first covers tabs and line breaks, the second adds the non-breaking spaces. With " inputs:roughness " the present setter stores and reports the text with both blanks, while the new one stores and reports "inputs:roughness". With "radius" followed by U+00A0, seven characters are stored now and six afterwards.

Whitespace inside a name stays: "display color" is stored as "display color" before and after. That name is just as invalid, but joining the words or inserting an underscore would be a guess about what the user meant. Null still passes through, because the setter deliberately does not reject it. A name made only of blanks becomes the empty string. One case needs a check: if the name is "radius" and someone enters "radius ", the event now carries two equal values. firePropertyChange probably drops such an event, as bean support classes usually do, so an open name editor might go on showing the trailing blank until it is refreshed. The model itself is correct either way.

The class comment says that each setter stores the new value, so it has to mention the exception for the name. The registry creates these elements through the no-argument constructor, which is unaffected. A test should pin down the stored name and the new value in the event for leading and trailing spaces, tabs, line breaks and U+00A0, and should also cover an all-blank name, null, and a name with an inner space. A name that is already clean, such as "primvars:displayColor", should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a USD attribute as a model element that holds a name, a value code string and a variant
  * flag. Each setter stores the new value and then reports the old and new values through
- * firePropertyChange under a private property key. The field annotations refer to those same keys.
+ * firePropertyChange under a private property key; the attribute name is first stripped of
+ * surrounding whitespace. The field annotations refer to those same keys.
  * The element has no tree children and takes its tree parent from getParent.
  */
 package com.miremex.objectmodel.elements;
@@ -57,10 +58,34 @@
 	
 	public void setAttributeName(String attributeName) {
 		String oldAttributeName = this.attributeName;
-		this.attributeName = attributeName;
-		// The old value is captured before assignment so that listeners receive both values; null
-		// is not rejected.
+		this.attributeName = stripSurroundingWhitespace(attributeName);
+		// The old value is captured before assignment so that listeners receive both values, the new
+		// one as it is stored; null is not rejected.
 		this.firePropertyChange(UsdAttribute.P_NAME, oldAttributeName, this.attributeName);
+	}
+	
+	/**
+	 * USD names cannot contain whitespace, so blanks around a name are only typing or pasting
+	 * leftovers. Whitespace inside the name is kept, and null is returned as it is.
+	 */
+	private static String stripSurroundingWhitespace(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankCharacter(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	private static boolean isBlankCharacter(char character) {
+		// isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking spaces.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 	
 	public String getValue() {
